Cancelling a coroutine that is waiting on `fetch` does not stop the database read. The method creates a cancellation signal and hands it to the coroutine runner, but the query itself never receives it, so a cancelled caller's read still runs to the end on the query thread. Also, if the query throws before it returns a cursor, the pooled statement is never handed back. A cancelled fetch should stop its query early, and the statement should be released however the read ends. The class header already promises a cancellable read.

`fetch` is the only one-shot read in this DAO. It acquires a `RoomSQLiteQuery` for "SELECT * FROM `collections` WHERE `collectionSlug` = ?" and binds the watched entity's `collectionId`, or NULL when that is null. It then creates a `CancellationSignal` with `DBUtil.createCancellationSignal()` and passes the signal to `CoroutinesRoom.execute` together with a callable. The comment above the signal says it lets Room stop the query when the calling coroutine is cancelled. The class header also says the single read uses a cancellable query.

The callable does not keep that promise. It runs `DBUtil.query(database, _statement, false, null)`, so the last argument, the signal the query would watch, is null. When the caller's coroutine is cancelled, the runner cancels the signal, but nothing is listening to it. SQLite keeps stepping through the statement and the cursor still fills its window. The coroutine resumes with a cancellation, and the work done on the query thread is thrown away. Today the signal is created, passed around and cancelled, and it has no effect on the read.

The fix is to give the query the same signal object the runner holds, `_cancellationSignal`. It is a final local, so the anonymous callable can capture it directly. With the signal attached, the platform's query path checks it while the statement is prepared and while the cursor window is filled. A cancelled signal makes those steps throw an `OperationCanceledException` instead of finishing.

That change exposes a second weakness in the same lines. The statement is released only in the `finally` that belongs to the `try` opened after the cursor exists. If `DBUtil.query` throws, that `try` is never entered, so `_statement.release()` never runs. This can happen on a cancelled signal, which becomes a real path once the signal is wired in, or on any other failure while the query is prepared. The statement then never goes back to Room's pool. Once the signal is passed, an early cancellation is exactly the case where the query throws before a cursor exists, so the release has to cover that too.

I wrap the whole body of `call` in an outer `try`, with `_statement.release()` in its `finally`. Inside it, the existing cursor `try`/`finally` stays as it is, so the cursor is closed first and the statement released after. The order matches today's order for the normal path: the cursor closes, then the statement is released. The only difference is that the release now also runs when there is no cursor to close.

One alternative the code suggests is to release right after the query returns, as `queryByCollectionIds` does for the relation queries. I keep this method's own ordering instead. The result list is built while the cursor is open, and releasing the statement only after the cursor closes keeps the existing guarantee that nothing reuses the pooled query while this read is in progress. I don't want a reordering slipped into a cancellation fix.

Another option is to keep passing null and check `_cancellationSignal.isCanceled()` by hand between rows. That would duplicate what the platform already does, and it could not interrupt the expensive part, which is the first window fill inside `getCount()`. Passing the signal is both smaller and more effective.

Here is what a caller sees. Suppose a watched entity has collectionId "alpha" and the table has one matching row. The coroutine is not cancelled. Today the result is a one-element list, and the same holds after the change, because an uncancelled signal never fires. If `collectionId` is null, NULL is bound, the equality matches nothing, and the result is an empty list both before and after the change.

Now suppose the caller's scope is cancelled while the query thread is filling the window for a large result. Today the read runs to completion, the list is built and then dropped, and the caller gets a cancellation. After the change the window fill throws as soon as the signal is cancelled. The cursor's `finally` closes it, the outer `finally` releases the statement, and the caller still gets a cancellation. The outcome the caller observes is the same; the database thread is freed early.

In the edge case where the signal is already cancelled when `call` starts, `DBUtil.query` throws before a cursor exists. Today, with the signal ignored, this cannot happen. Once the signal is passed it becomes a normal path, and the outer `finally` is what keeps the statement from leaking there. If the query fails for a reason other than cancellation, the same `finally` now releases the statement too, and the exception propagates as before.

Nothing else in this region changes. The SQL text, the binding of `collectionId`, the presized list and the row conversion through `__entityCursorConverter_collectionEntity` all stay the same. So does the `false` passed for `inTransaction` to `CoroutinesRoom.execute`. The flows (`observeCollection`, `observeAllCollections`, `observeWalletCollections`) have no signal. Their statements are released in `finalize`, not per run, so they stay as they are.

The comments need to be corrected to match. The comment above the signal is currently false and becomes true. I extend it to say the signal must also reach the query. The release comment now says the statement is released however the read ends, including when the query itself throws. The doc comment of `fetch` gains a sentence saying that cancelling the caller stops the query rather than letting it finish.

A test should pin down three things. First, a normal fetch still returns the matching rows, and an empty list for an unknown or null id. Second, a fetch whose coroutine is cancelled before or during the query completes with a cancellation. Third, after such a cancelled fetch a following fetch on the same database still works, which shows the pooled statement was returned and the database thread was not stuck.

@@ -392,7 +392,8 @@
 
   /**
    * One-shot read of the collection rows whose slug equals the watched entity's collectionId; the
-   * list is empty when none match.
+   * list is empty when none match. Cancelling the caller stops the query instead of letting it run
+   * to the end.
    */
   @Override
   public final Object fetch(final WatchedCollectionEntity collection,
@@ -403,22 +404,27 @@
     } else {
       _statement.bindString(1, collection.collectionId);
     }
-    // The cancellation signal lets Room stop the query when the calling coroutine is cancelled.
+    // The cancellation signal lets Room stop the query when the calling coroutine is cancelled; it
+    // has to reach the query itself, not only the coroutine runner, to have that effect.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<CollectionEntity>>() {
       @Override
       public List<CollectionEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<CollectionEntity> _result = new ArrayList<CollectionEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_collectionEntity(_cursor));
+        try {
+          // A cancelled signal makes the query or the window fill throw instead of finishing.
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            final List<CollectionEntity> _result = new ArrayList<CollectionEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter_collectionEntity(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Unlike the flows, this query runs once, so it is released right after the cursor
-          // closes.
+        } finally {
+          // Unlike the flows, this query runs once, so it is released when the read ends: after
+          // the cursor closes, or at once when the query throws before a cursor exists.
           _statement.release();
         }
       }
